Only the latest subscriber to the account snapshot is kept up to date. When a second screen subscribes, the first silently stops receiving new snapshots, and it stays silent even after the second one has gone away. Two parts of the app that show the account at the same time can therefore disagree about login or quota.

Please let any number of subscribers follow the account side by side. Each should still get the cached snapshot on subscribing, then every later one until it cancels. A subscriber that has cancelled should no longer be held on to. Existing callers must keep working unchanged.

The weakness sits in how a fetched snapshot finds its audience. There is one `AtomicReference` called `emitterRef`, and its own comment says what it does: it holds the emitter of the most recent subscriber only, and each subscription replaces the previous one. The subscribe callback calls `emitterRef.set(changeEmitter)`, and after storing a result `fetchAccount` reads that single reference and calls `onNext` on whatever it finds there.

For one observer that is enough. For two it fails quietly. The earlier subscriber gets no error and no completion; its emitter is simply forgotten, so its stream stays open and never carries anything again. Nothing on the subscriber's side can tell this apart from an account that has not changed.

Let me take two subscribers, A and B, who both subscribe while `cached` is null. Neither gets a replay, because the callback only emits when `current` is not null. After A the reference holds A, after B it holds B. Now a fetch produces a snapshot with login "user1". Under the present lines `emitterRef.get()` returns B, B receives "user1", and A receives nothing at all, not even a first value. With the new lines the list holds A and B, and both receive "user1".

The second case is what happens when B leaves. Nothing in the present callback reacts to cancellation, so the reference goes on holding B's emitter. The next fetch calls `onNext` on a cancelled emitter, which RxJava ignores, and A still hears nothing even though it is now the only live subscriber. With the new lines B's cancellation takes it out of the list, the next push reaches A alone, and `emitterRef` goes back to null.

So I want a collection of emitters in place of the single slot as the target of the push. The reference itself has to stay, since a public static accessor hands it out and something else in the program may still read it. I keep setting it to the newest subscriber exactly as today, but the push no longer depends on it. Code outside that places its own emitter into the reference would lose its pushes; that is improbable, but a quick search for users of `getEmitterRef` is worthwhile.

One alternative is to replace the hand-made emitter handling with a `BehaviorProcessor`, which multicasts and replays by itself. I decide against it. A processor keeps its own copy of the latest value, so there would be two sources of truth beside `cached`, and a reset would have to clear both. It also treats slow subscribers differently, while the existing `BackpressureStrategy.LATEST` already gives each subscriber the newest undelivered snapshot. Keeping `Flowable.create` means each subscriber has its own emitter with that policy.

Another option is to share one Flowable among all callers with `publish` and `refCount`. That changes when the subscribe callback runs: a late subscriber would join a running connection and miss the replay of `cached`, which only happens inside that callback. A list of emitters leaves the callback running once per subscription, so the replay works for the second and third subscriber just as it does for the first.

For the collection I choose `CopyOnWriteArrayList`. A push can run on an IO thread while a screen subscribes or cancels on the main thread, so a plain `ArrayList` could throw in the middle of the iteration. There will be few observers and they change rarely, which suits copy-on-write. A push walks the list as it was when the iteration began; an emitter cancelled in the meantime ignores the value. I could guard a plain list with the existing read and write locks, but then `onNext` would run subscriber code while a lock is held. The present code deliberately pushes after `w.unlock()`, and I want to preserve that.

Removal needs a hook, and `setCancellable` on the emitter is the right one, because RxJava runs it when the downstream cancels. The order matters. I add the emitter to the list first and install the hook last. If the subscriber has cancelled before the hook is installed, `setCancellable` runs it immediately, and the emitter comes straight out again. The other way round, the hook could fire before the add and leave a dead emitter in the list for as long as this object lives.

On removal I also clear `emitterRef`, but only with `compareAndSet(emitter, null)`. If A leaves while B is the newest, the reference must go on holding B; the comparison fails and nothing happens. If B itself leaves, the reference becomes null, so it does not keep a closed screen reachable. Null is already its value before the first subscription, so a careful reader of the reference has to handle it today. I do not fall back to the next older emitter: the list serves the remaining observers, and the reference is only there for the accessor.

Registering before the replay stays as it is. A snapshot stored after registration is pushed through the list, and one stored before is found in `cached`, so a new subscriber cannot miss a value in between. It can receive the same snapshot twice if it registers between the store and the push, and a fetch that lands exactly between reading `cached` and emitting it can still be overtaken by the older replay. Both are possible with the single reference too. Closing them would mean emitting under a lock, which I have just argued against, so I leave them out of this work.

Callers need no adjustment. The factory constructs the object with only a destination type, and the load callable calls `fetchAccount` and returns its result; the constructor parameters and that return value remain what they are. A program with a single subscriber sees the same sequence: a replay if something is cached, then each new snapshot. The visible difference is that earlier subscribers continue to receive values. A screen that subscribes and never cancels now stays registered along with the others, so the new method comments should say that cancelling is what ends a registration.

The comments have to follow as well. The description at the top speaks of one observer and one registered emitter, and the text on `emitterRef` says that `fetchAccount` pushes to it. Both would be false afterwards, so I reword them and describe the list beside the reference.

A test should pin down the behaviour by calling `fetchAccount` directly with a stubbed resolver, which avoids the schedulers for the push itself. Two test subscribers on the stream should both receive the fetched instance. After the second cancels, a further fetch should reach the first only, and `getEmitterRef` should hold null. Cancelling the older one instead should leave the newer one in the reference and still receiving. A third subscriber that arrives after a fetch should get the cached snapshot straight away without causing another emission to the others. Finally, a subscriber that is already cancelled when the callback runs should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Caches one account snapshot for a destination and republishes it to an observer. loadAccount
- * starts a background fetch only when nothing is cached, no load is running and the destination is
- * CLOUD. That fetch runs fetchAccount on an IO thread, which stores the result and pushes it to
- * the registered emitter. reset clears the snapshot and arms one-shot flags, so the next account
- * load and the next group fetch both force a refresh.
+ * Caches one account snapshot for a destination and republishes it to every current observer.
+ * loadAccount starts a background fetch only when nothing is cached, no load is running and the
+ * destination is CLOUD. That fetch runs fetchAccount on an IO thread, which stores the result and
+ * pushes it to all registered emitters; an emitter is dropped once its subscriber cancels. reset
+ * clears the snapshot and arms one-shot flags, so the next account load and the next group fetch
+ * both force a refresh.
  */
 package com.ralrorel.mobile.backupstate;
 
@@ -23,10 +24,12 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,10 +56,19 @@
     private final ReentrantReadWriteLock.WriteLock w = lock.writeLock();
 
     /**
-     * Holds the emitter of the most recent subscriber only; each subscription replaces the
-     * previous one, and fetchAccount pushes to whatever is stored.
+     * Holds the emitter of the most recent subscriber for the static accessor; each subscription
+     * replaces the previous one, and it is null again once that subscriber cancels. Snapshots are
+     * not pushed through it but through observers.
      */
     private final AtomicReference<FlowableEmitter<AccountInfo>> emitterRef = new AtomicReference<>();
+
+    /**
+     * Emitters of all current subscribers in the order they subscribed. Subscribing, cancelling
+     * and fetching may happen on different threads, hence the copy-on-write list: a push walks the
+     * list as it was when the push began and needs no lock while it calls the subscribers.
+     */
+    private final CopyOnWriteArrayList<FlowableEmitter<AccountInfo>> observers =
+            new CopyOnWriteArrayList<>();
 
     public CachedAccountStats(DestinationType destinationType) {
         Intrinsics.checkParameterIsNotNull(destinationType, "destinationType");
@@ -96,12 +108,9 @@
             w.unlock();
         }
 
-        // The push happens after the lock is released; with no subscriber yet the value is only
-        // cached and replayed on subscription.
-        FlowableEmitter<AccountInfo> emitter = emitterRef.get();
-        if (emitter != null) {
-            emitter.onNext(accountInfo);
-        }
+        // The push happens after the lock is released and reaches every current subscriber; with
+        // no subscriber yet the value is only cached and replayed on subscription.
+        publish(accountInfo);
 
         return accountInfo;
     }
@@ -141,7 +150,9 @@
             @Override
             public final void subscribe(FlowableEmitter<AccountInfo> changeEmitter) {
                 Intrinsics.checkParameterIsNotNull(changeEmitter, "changeEmitter");
-                emitterRef.set(changeEmitter);
+                // Registered before cached is read, so a snapshot stored in between is not missed:
+                // it arrives through the push, and an earlier one through the replay below.
+                addObserver(changeEmitter);
                 AccountInfo current = cached;
                 if (current != null) {
                     changeEmitter.onNext(current);
@@ -150,6 +161,44 @@
         }, BackpressureStrategy.LATEST);
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.create(Flowable\u2026kpressureStrategy.LATEST)");
         return flowable;
+    }
+
+    /**
+     * Registers one subscriber beside those already present. It receives every snapshot published
+     * from now on; cancelling its subscription is what ends the registration.
+     */
+    private void addObserver(FlowableEmitter<AccountInfo> emitter) {
+        observers.add(emitter);
+        emitterRef.set(emitter);
+        // Installed last: if the subscriber has already cancelled, setCancellable runs the hook at
+        // once, so the emitter does not stay behind in the list.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() throws Exception {
+                removeObserver(emitter);
+            }
+        });
+    }
+
+    /**
+     * Forgets a subscriber that has cancelled. The others stay registered and keep receiving.
+     */
+    private void removeObserver(FlowableEmitter<AccountInfo> emitter) {
+        observers.remove(emitter);
+        // Example: with A then B subscribed, cancelling A leaves B in emitterRef, while cancelling
+        // B empties it; A is still served through the list.
+        emitterRef.compareAndSet(emitter, null);
+    }
+
+    /**
+     * Pushes a snapshot to all current subscribers in the order they subscribed. Runs on the
+     * calling thread and must not be called with the lock held, as it runs subscriber code.
+     */
+    private void publish(AccountInfo accountInfo) {
+        for (FlowableEmitter<AccountInfo> emitter : observers) {
+            // An emitter cancelled since the loop began ignores the value.
+            emitter.onNext(accountInfo);
+        }
     }
 
     @SuppressLint("CheckResult")
